The sender can tell the receiver one thing in the header and then send something else. If the source path is missing or unreadable, the header with its MD5 and size goes out first and only then does opening the file fail. If the file shrinks during the copy, fewer bytes than announced are sent and the send is still reported as a success. If it grows, extra bytes are sent past the declared end and the progress goes above 100. A successful send should mean the receiver got exactly the announced bytes. A bad file should fail before anything reaches the peer.

Today doInBackground works from the file it is given. It hashes the file with Md5Util, reads its length, stores both on the PushMessageEntity, connects to the peer and writes the entity as a writeUTF header. Only after that does it open a FileInputStream and copy bytes until read returns -1. The header is a promise of a certain number of bytes with a certain digest. The code never checks that the bytes it streams keep that promise.

The first gap is ordering. The header goes out before the file is ever opened. Take a path that does not exist, say a zip that was never written. sourceFile.length() returns 0. The hashing helper probably returns null in that case, or some value that does not describe real content, rather than throwing. The header then claims filesize 0 and goes out. Only then does new FileInputStream throw FileNotFoundException, and the catch returns false. The peer has already seen a well-formed header announcing an empty file, followed by the connection closing. A receiver that reads filesize bytes and then stops could quite plausibly store a 0-byte file and treat it as received, while the sender shows the failure toast.

The second gap is the copy loop. It runs until end of file, not until the announced length. Say the header announced 12 MiB, 12582912 bytes, and the file is cut to 8 MiB while sending. The loop sends 8388608 bytes, sees -1, flushes, closes everything and returns true. The user gets the success toast and SuccessActivity, and the receiver is left short or waiting. The opposite case is a file that grows to 13 MiB. The loop sends 13631488 bytes past a header that said 12582912, and the last progress value is 13631488*100/12582912 = 108. That is more than the dialog's max of 100.

The third gap is between hashing and sizing. The code hashes first and reads the length second. If the file grows in between, the length is larger than what the digest covers, and the header holds two values that do not describe the same content.

My fix puts all the checks that can fail before the connection. Right after the name is logged, I test sourceFile.isFile() and canRead(). If either is false, I log and return false. Then I open in and bufferedIn right away, still before the socket exists. If the open fails, the FileInputStream exception lands in the existing catch. At that point no socket has been created, so nothing has reached the peer. The two stream lines that used to sit after the header write go away from there. Only the buffer allocation and the len and sentLen declarations stay in that spot.

For the header values, I read the length first and then hash. If the helper gives null, I fail. Then I compare sourceFile.length() with the length I read before hashing, and fail if it moved. Only then do md5 and filesize go onto the entity, which is serialized later exactly as before. The header's format, fields and port stay the same. The peer sees no difference for a good file.

The loop now runs while sentLen < length. Each read asks for at most Math.min(buffer.length, length - sentLen) bytes. The cast to int is safe because the minimum is never more than bufferSize, 4 MiB. A read with a positive count returns at least one byte or -1. If it returns -1 before the announced length is reached, the file got shorter. I log how much went out and return false. Since sent is still false, the finally block closes the socket and all streams as it already does for any failure. The receiver then sees the connection end short of filesize, which it can only treat as a broken transfer. A file that grows during the copy now has its extra bytes ignored: exactly length bytes go out.

I thought about checking sourceFile.length() once more after the loop and failing on any change, but I decided against it. When a file is only appended to, the first length bytes are exactly what was hashed. The receiver then gets a copy that matches both header values, and reporting that as a failure would be wrong. A shrink is already caught by the early -1. A rewrite in place with the same size cannot be seen from lengths at all. Catching that would mean hashing while streaming, and that cannot work here because the digest has to go out in the header before the first byte. So I leave it.

I also thought about keeping the end-of-file loop and only checking sentLen against length after it ends. That catches the short case but still pushes extra bytes for a grown file onto a stream whose framing the peer takes from filesize. Bounding each read fixes both cases in one place.

With the new loop the examples come out differently. The missing path returns false before a socket is opened, and the peer never hears of it. The file cut from 12 MiB to 8 MiB sends 8388608 bytes, hits -1 with 4194304 still owed and returns false, so the failure toast and onFailure follow. The file grown to 13 MiB sends exactly 12582912 bytes, the last progress value is 100, and the result is true. An unchanged 12 MiB file goes through as before, with 3 MiB sent still showing 25.

A few edge cases are worth noting. For an empty but readable file, length is 0, so the loop body never runs, nothing divides by zero, and the header is followed by no data, as before. A directory path now fails on isFile() instead of on the stream open. Early returns happen before the entity is touched, so for a bad file md5 and filesize are no longer overwritten. Callers pass their entity object in, one of them activity.mPushMessageEntity, and probably only read it again when building the next send, so this should not matter. Everything in onPostExecute stays as it is. It still gets a plain true or false and handles both the same way as now.

The comments must match. The class comment now says the file is checked first and that exactly the announced bytes are sent, failing if the file ends early. The comment above the loop explains the bounded reads and still covers the empty-file case. The new comment above the header values explains why the length is read before hashing.

Tests should cover several cases. A non-existent path should return false with no connection attempt to port 1995. A file truncated mid-transfer should return false after fewer than filesize bytes have been sent. A file appended to during the transfer should deliver exactly the announced byte count and never publish a value over 100. An empty file should still succeed with a header and no body.

@@ -1,7 +1,8 @@
 /*
  * Streams one local file to a peer device over a raw TCP socket while a progress dialog is shown.
- * doInBackground adds the file's MD5 and size to a PushMessageEntity and sends it as a
- * length-prefixed JSON header. It then copies the file bytes over the same connection and
+ * doInBackground first makes sure the file can be read, then adds its MD5 and size to a
+ * PushMessageEntity and sends it as a length-prefixed JSON header. It then copies exactly the
+ * announced number of file bytes over the same connection, failing if the file ends early, and
  * publishes percentages to onProgressUpdate on the UI thread. onPostExecute closes the dialog and
  * reports through the CallBack; on success it replaces the sending screen with SuccessActivity.
  */
@@ -90,10 +91,29 @@
             File sourceFile = new File(sourcePath);
 
             Log.e(TAG, "文件传过来的名字为：" + pushMessageEntity.file_name);
+            // Nothing may reach the receiver until the file is known to be readable: once the
+            // header is written, the receiver waits for exactly filesize bytes matching md5. A
+            // missing path would otherwise announce a 0-byte file and only then fail on open.
+            if (!sourceFile.isFile() || !sourceFile.canRead()) {
+                Log.e(TAG, "文件不存在或不可读：" + sourcePath);
+                return false;
+            }
+            in = new FileInputStream(sourceFile);
+            bufferedIn = new BufferedInputStream(in);
+
             // MD5 and size are stored on the entity before it is serialized, so the receiver gets
-            // them in the header ahead of the file bytes.
+            // them in the header ahead of the file bytes. The size is read first and checked again
+            // after hashing, so both header values describe the same content.
+            long length = sourceFile.length();
             String md5 = Md5Util.getMd5(sourceFile);
-            long length = sourceFile.length();
+            if (md5 == null) {
+                Log.e(TAG, "文件MD5计算失败：" + sourcePath);
+                return false;
+            }
+            if (sourceFile.length() != length) {
+                Log.e(TAG, "文件在计算MD5时被修改：" + sourcePath);
+                return false;
+            }
             pushMessageEntity.md5 = md5;
             pushMessageEntity.filesize = length;
 
@@ -115,17 +135,24 @@
             dataOutputStream.writeUTF(GsonUtils.toJson(pushMessageEntity));
             out = new BufferedOutputStream(outputStream);
 
-            in = new FileInputStream(sourceFile);
-            bufferedIn = new BufferedInputStream(in);
             byte[] buffer = new byte[bufferSize];
             int len;
             long sentLen = 0;
 
 
-            // A read may return fewer than bufferSize bytes; only len bytes are written and
-            // counted. An empty file ends the loop at once, so the percentage below never divides
-            // by zero.
-            while ((len = bufferedIn.read(buffer)) != -1) {
+            // Exactly the announced length is sent. Each read asks for at most the bytes still
+            // owed, so a file that grows during the copy cannot push extra data past the declared
+            // end. A read may still return fewer bytes; only len bytes are written and counted.
+            // An empty file skips the loop at once, so the percentage below never divides by zero.
+            while (sentLen < length) {
+                int wanted = (int) Math.min((long) buffer.length, length - sentLen);
+                len = bufferedIn.read(buffer, 0, wanted);
+                if (len == -1) {
+                    // The file got shorter than the header says; the receiver would wait for bytes
+                    // that never come or keep a truncated file, so the send fails.
+                    Log.e(TAG, "文件在发送过程中变短，已发送：" + sentLen + "/" + length);
+                    return false;
+                }
                 out.write(buffer, 0, len);
                 sentLen += len;
                 // Multiplying before dividing keeps the percentage exact in long arithmetic: 3 MiB
